There is no way to drop all program alarms at once. The store only lets you remove one alarm at a time, and only by passing back a program JSON from which the same alarm id can be derived. A "clear all reminders" action, or a reset after a sign-out, would have to walk the maps and rebuild each alarm id by hand. That is easy to get wrong and can leave scheduled jobs behind. We need one call that empties the stored alarms, cancels every pending alarm job, saves the empty store and reports how many alarms it cleared.

Today removeAlarm is the only method that takes an alarm out. It reads startUtcMs and a key from the program JSON, builds key:_:startUtcMs and removes that id from idMap. It then removes the start time from timeMap, cancels the unique work with that name through g4.b_2 on the work task executor, and saves. To clear everything, a caller must hold a program JSON for each stored alarm. The BootReceiver shows that callers already reach into getTimeMap and getIdMap directly and remove entries by hand. I would rather give the store one call that owns this job.

I add a public clearAlarms that returns an int, the number of distinct alarm ids it cleared. It does not go through removeAlarm for each stored alarm, because that would rebuild each id from the stored copy's fields and save the file once per alarm. The ids are already there. The idMap keys are the alarm ids, and every alarm object that addAlarm stores carries its own alarmId field. So clearAlarms collects the ids into a LinkedHashSet: every idMap key, plus the alarmId of each timeMap entry that has one. The second source covers a timeMap entry whose id is missing from idMap, for example after a partly failed change, so its job is cancelled too.

The cancel steps in removeAlarm (getting the WorkManagerImpl, requireNonNull, building g4.b_2 with the id and true, executeOnTaskThread) move into a private static cancelWork(alarmId). removeAlarm and clearAlarms both call it, so the way work is cancelled stays written in one place. removeAlarm keeps its order: remove from idMap, remove from timeMap, cancel, save. Any exception from cancelWork still lands in its existing catch. In clearAlarms I wrap each cancel in its own try, so one failure does not leave the remaining jobs scheduled.

One detail matters. idMap and timeMap must stay the same objects as the entries inside alarmData, because saveAlarmData only writes getAlarmData().toString(). If I set the fields to new JSONObjects, the file would still hold the old maps. So I empty the maps key by key. The idMap keys are collected before anything is removed. timeMap is walked through timeMapKeys(), which returns a copied iterator that is safe to use while removing. After that there is a single saveAlarmData.

Example one: idMap holds "7:_:5000" and timeMap holds "5000" → {alarmId "7:_:5000", …}. Today, clearing it means calling removeAlarm with {channelId: "7", startUtcMs: 5000}. With clearAlarms, both maps end up empty, the work named 7:_:5000 is cancelled, the file is rewritten as {"idMap":{},"timeMap":{}}, and the call returns 1, because the set collapses the duplicate id. Example two: idMap is empty but timeMap holds "9000" → {alarmId "News:_:9000"}. A caller would need a program JSON such as {title: "News", startUtcMs: 9000} to lead removeAlarm to that id. clearAlarms still cancels News:_:9000, empties timeMap and returns 1.

Edge cases: on an empty store, clearAlarms cancels nothing, still saves and returns 0. A timeMap value that is not an object or has no alarmId is skipped by optJSONObject and optString, but its key is still removed. The getters throw when the store is not loaded, and clearAlarms does not catch that, unlike addAlarm, hasAlarm and removeAlarm. Nothing here adds locking, which matches addAlarm and removeAlarm.

The header comment of the class describes what each entry point does, so I extend it with one sentence about clearing everything. The new method gets its own doc explaining why the maps are emptied in place. No existing signature, stored format or work name changes, and every existing call to hasAlarm, addAlarm, removeAlarm and the map getters behaves as before.

A test should pin down a few things. After clearAlarms, hasAlarm returns false for an alarm added earlier. getIdMap() and getTimeMap() are still the same objects as alarmData's "idMap" and "timeMap" entries, and they are empty. The return value counts an alarm once even though both maps index it. A timeMap-only entry is counted and cancelled. A second call returns 0.

@@ -5,7 +5,8 @@
  * are entries inside it that index the same alarm objects by alarm id and by start time. addAlarm,
  * hasAlarm and removeAlarm each derive the alarm id from the program JSON they are given; addAlarm
  * and removeAlarm then change both maps, save the store and enqueue or cancel work named by that
- * id. The nested Worker is the job WorkManager runs when an alarm comes due.
+ * id. clearAlarms drops every stored alarm at once and cancels the work of each. The nested Worker
+ * is the job WorkManager runs when an alarm comes due.
  */
 package app.sbox.mobile.brabevik.manager;
 
@@ -333,16 +334,55 @@
             String alarmId = key + ":_:" + startTime;
             getIdMap().remove(alarmId);
             getTimeMap().remove(String.valueOf(startTime));
-            WorkManagerImpl workManager = WorkManagerImpl.getInstance(SboxApplication.Companion.getInstance());
-            Objects.requireNonNull(workManager);
-            // Cancels the unique work named by the alarm id
-            g4.b_2 cancelTask = new g4.b_2(workManager, alarmId, true);
-            workManager.getWorkTaskExecutor().executeOnTaskThread(cancelTask);
+            cancelWork(alarmId);
             saveAlarmData();
         } catch (Exception ignored) {
         }
     }
     
+    /**
+     * Removes every stored alarm, cancels the pending work of each and saves the emptied store
+     * once. Returns how many distinct alarm ids were cleared. The ids come from the idMap keys and
+     * from the alarmId of each timeMap entry. Both maps stay the same objects as the entries of
+     * alarmData, so they are emptied key by key rather than replaced.
+     */
+    public final int clearAlarms() {
+        java.util.LinkedHashSet<String> alarmIds = new java.util.LinkedHashSet<>();
+        java.util.Iterator<String> idKeys = getIdMap().keys();
+        while (idKeys.hasNext()) {
+            alarmIds.add(idKeys.next());
+        }
+        java.util.Iterator<String> timeKeys = timeMapKeys();
+        while (timeKeys.hasNext()) {
+            // An entry in timeMap carries its own id, which covers one missing from idMap
+            JSONObject alarm = getTimeMap().optJSONObject(timeKeys.next());
+            if (alarm != null && alarm.optString("alarmId").length() != 0) {
+                alarmIds.add(alarm.optString("alarmId"));
+            }
+        }
+        for (String alarmId : alarmIds) {
+            getIdMap().remove(alarmId);
+            try {
+                cancelWork(alarmId);
+            } catch (Exception ignored) {
+            }
+        }
+        java.util.Iterator<String> remaining = timeMapKeys();
+        while (remaining.hasNext()) {
+            getTimeMap().remove(remaining.next());
+        }
+        saveAlarmData();
+        return alarmIds.size();
+    }
+
+    // Cancels the unique work named by the alarm id
+    private static void cancelWork(String alarmId) {
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(SboxApplication.Companion.getInstance());
+        Objects.requireNonNull(workManager);
+        g4.b_2 cancelTask = new g4.b_2(workManager, alarmId, true);
+        workManager.getWorkTaskExecutor().executeOnTaskThread(cancelTask);
+    }
+
     /**
      * Throws an uninitialized property exception when the store has not been loaded. getIdMap and
      * getTimeMap behave the same way.
